Queued connection work cannot be withdrawn for a single device. Nothing in a request identifies its address to WorkManager, so the practical way to stop a pending connection is to cancel all work, which also drops connections to other devices and any unrelated jobs in the app. Callers need to cancel the work for one address and leave everything else queued or running.

Each request is built from `BleWorker.class` with the address placed in its input data, and then goes to `workManager.enqueue`. Input data is meant for the worker; WorkManager offers no way to select work by it. The request's generated id is not handed out either, since `workRequest` is a local variable and nothing keeps it after the enqueue. Once a request is queued, there is no handle that ties it to its device.

That explains why the calling code goes straight to the public `workManager` field and uses `cancelAllWork()` followed by `pruneWork()`. `cancelAllWork()` covers all unfinished work of the application, so giving up on one device also hits the others. That call has to keep working as it does, so I leave the field alone and add a narrower operation beside it.

Tags are WorkManager's own answer to this: a request can carry one, and `cancelAllWorkByTag` selects by it. I prefer that to returning the request id, because the caller would then have to store ids, possibly several for one address. Unique work named after the address would also allow cancelling, but it forces a policy for a second request to the same address and so changes what a repeated call does today. With a tag, both requests still run, and both are cancelled together. The tag needs a prefix: WorkManager already tags each request with its worker class name, and a distinct form keeps the two apart. The prefix also means a null address still gives a valid tag, so such a call is enqueued as it is now.

Take requests for `AA:BB:CC:DD:EE:01` and `AA:BB:CC:DD:EE:02`. At present both carry only the class-name tag, and a tag-based cancel could only take both. With the new lines they also carry `ble-address:AA:BB:CC:DD:EE:01` and `ble-address:AA:BB:CC:DD:EE:02`, so cancelling the first leaves the second alone. Matching is exact, so `aa:bb:cc:dd:ee:01` cancels nothing here; I state that in the comment rather than normalise the address silently. Work queued before the tag exists is not matched either, and `cancelAllWork()` still handles that.

Cancelling is asynchronous and best effort for a worker that is already running: WorkManager tells it to stop, but whether `BleWorker` then drops the Bluetooth link still has to be checked there. The new method sets no `connectResult`, so a caller waiting on that field must not expect a value from a cancel. A test should enqueue two addresses, cancel one, and check that only its request ends up cancelled. It should also cover two requests for the same address, an address with nothing queued, and that the worker still receives its input under `address`.

@@ -21,6 +21,9 @@
     // 后台服务工作类
     public final WorkManager workManager;
     public static BleWorkerManager instance;
+    // Start of the tag that ties a request to its target address. The prefix keeps it apart from
+    // the worker class name, which WorkManager adds to every request as a tag of its own.
+    private static final String ADDRESS_TAG_PREFIX = "ble-address:";
 
     public BleWorkerManager() {
         // The no-argument getInstance depends on WorkManager having been initialised before this
@@ -55,9 +58,27 @@
         // 构建Work请求
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(BleWorker.class)
                 .setInputData(data)
+                // The input data cannot be searched, so the tag is what cancelWork looks for.
+                .addTag(addressTag(mAddress))
                 .build();
         // 将Work请求添加到队列中
         workManager.enqueue(workRequest);
+    }
+
+    /**
+     * Cancels all unfinished requests that were enqueued for this address, and no other work. The
+     * address must be written exactly as it was passed to enqueueWork, including upper and lower
+     * case. Nothing happens if no such request is pending.
+     *
+     * The cancellation is asynchronous, and a worker that is already running is only told to stop.
+     * connectResult is not changed here.
+     */
+    public final void cancelWork(String mAddress) {
+        workManager.cancelAllWorkByTag(addressTag(mAddress));
+    }
+
+    private static String addressTag(String mAddress) {
+        return ADDRESS_TAG_PREFIX + mAddress;
     }
 
     // 蓝牙连接回调
